In the confidence-aware greedy step, the "Seed" node property is meant to show which nodes a module started from. The seed nodes are only read back from the module after the bounded-cut expander has finished, and the expander gets the module's own node sets. If that set is shared with the module or grown in place, every module node gets marked as seed. If the optimization returns nothing, the modules may be left half-expanded. The seeds should be recorded before optimization and must stay unchanged whatever the expander does with its inputs.

Today doGreedy fills the `sets` array straight from `is.getNodes()` for every module in `comps` and passes that array to `greedy.optimize`. Only after optimization, inside the result loop, does it read `Set<Interactor> seed = is.getNodes()` again and then call `setNodes(optimized[k])`. The comment there says the pre-optimization nodes are saved first, but the read happens after the expander has run. So the "Seed" property is correct only if one of two conditions holds. `getNodes()` must hand out a set that is not the module's live node set, or the expander must build new result sets instead of growing its input sets in place.

This file guarantees neither. A greedy expander that adds and removes nodes over several iterations could well work directly on the sets it is given. That is cheap, and returning the same objects in `optimized` would look natural. If it does, the set read back as `seed` is already the expanded module. Suppose a seed is {A, B} and the expander grows the same set object to {A, B, C, D}. The present lines then read {A, B, C, D} as the seed, and the "Seed" property marks all four nodes. After the change the property marks only A and B. When `getNodes()` returns a fresh copy and the expander returns new sets, both versions give {A, B}, so nothing changes in the case that already works.

The null branch has the same weakness. Its comment says `_sa` keeps the unoptimized seeds. But if the expander changed its inputs before giving up and returning null, `_sa` holds modules that are neither seeds nor optimized results. `doFind` then goes on to `initFilters` and reports them unless the run was cancelled.

I want the seed snapshot taken before the expander sees anything, and the expander given copies that belong to no module. In the first loop I build a `List<Set<Interactor>>` of `HashSet` copies of each module's nodes, indexed like `comps`. Into `sets[k]` I put a second, separate copy. The expander can then do anything with `sets` without touching the modules or the snapshots. In the result loop `seed` comes from `seeds.get(k)` and not from `is.getNodes()`. The rest of that block stays as it is: `setNodes(optimized[k])`, `clearNodeProperty("Seed")`, `setNodeProperty(seed, "Seed")`, the score, the min cut weight and the effective-size check.

I considered a narrower fix: keep passing the live sets and only take the snapshot in the first loop. That fixes the property but still lets an in-place expander change modules before `optimize` returns, which matters for the null branch. Copying both ways costs two hash sets per seed. That is small next to a greedy optimization over the interaction map, and it makes the null-branch comment true whatever the expander does. I also considered copying only inside the result loop. That does not help, because by then the damage is done.

`optimized[k]` may be the very object we passed in as `sets[k]`. After the change that object is our private copy, so handing it to `setNodes` leaves the module with a set shared with nobody else. The snapshot in `seeds` stays distinct from it, so marking "Seed" cannot alias the module's nodes. The raw `Set[]` array stays because `optimize` takes and returns it. The generic list holds only the snapshots. I need imports for `ArrayList`, `HashSet` and `List`.

Callers see no difference in what they pass. The constructor, `setCutWeightThreshold` and the signatures of `doGreedy` and `doFind` are unchanged, so the scripts and `CezanneFinder` work as before. The only visible difference is that the "Seed" property and the modules left after a null optimization now reflect the real seeds when the expander reuses its inputs.

A test should use an expander, or a stubbed one, that adds nodes to the set objects it receives and returns them. It should then check that a retained module's "Seed" property covers exactly the original seed nodes. A second case should make `optimize` return null after changing its inputs and check that the modules in `_sa` still have their original node sets.

@@ -23,6 +23,9 @@
 import edu.mitetix.compbio.interaction.algo.SeedGenerator;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,17 +136,22 @@
 				_greedyMethod, _requireConnectivity, _edgeWeights, _maxCutWeight);
 		greedy.setMode(true, true, true, true, true);
 		// Seed node sets go into an array in comps order, and the optimized sets are matched back
-		// to comps by the same index k.
+		// to comps by the same index k. The seeds are recorded here, before optimization, and the
+		// expander only gets private copies, so growing its inputs in place can alter neither the
+		// modules nor the recorded seeds.
 		Set[] sets = new Set[comps.size()];
+		List<Set<Interactor>> seeds = new ArrayList<>(comps.size());
 		for (int k = 0; k < comps.size(); k++)
 		{
 			AnnotatedInteractorSet is = comps.get(k);
-			sets[k] = is.getNodes();
+			Set<Interactor> seed = new HashSet<>(is.getNodes());
+			seeds.add(seed);
+			sets[k] = new HashSet<>(seed);
 		}
 		System.out.println(new StringBuilder().append("Got ").append(sets.length).append(" seeds. Starting greedy optimization...").toString());
 		Set[] optimized = greedy.optimize(sets, _greedyIters, progMan);
-		// A null result leaves _sa holding the unoptimized seeds and skips registering the
-		// attributes below.
+		// A null result leaves _sa holding the unoptimized seeds, untouched because the expander
+		// only worked on copies, and skips registering the attributes below.
 		if (optimized == null)
 		{
 			return;
@@ -156,9 +164,10 @@
 			// otherwise it is removed from _sa.
 			if (optimized[k] != null && optimized[k].size() >= _minOutputSize)
 			{
-                // The pre-optimization nodes are saved first, so the Seed property can mark them
-                // after setNodes replaces the node set.
-                Set<Interactor> seed = is.getNodes();
+                // The seed snapshot taken before optimization marks the Seed property after
+                // setNodes replaces the node set; the module's current nodes may already hold
+                // the expansion.
+                Set<Interactor> seed = seeds.get(k);
 				is.setNodes(optimized[k]);
                 is.clearNodeProperty("Seed");
                 is.setNodeProperty(seed, "Seed");
